The card list keeps its selection only as a bare index, and that index drifts from the data. Changing the selection does nothing on screen until the caller finds the visible holders and toggles their overlays by hand. When cards are inserted, removed or moved, the stored index keeps its old value. After the next rebind the overlay lands on a different card, or on none, and `getSelectedPosition()` reports a card the user never picked. The adapter should keep the overlay and the selected index on the chosen card by itself, and it should offer a simple way to clear the selection.

Today `setSelectedPosition` only assigns the field. Its own comment says the caller must notify the adapter for the overlay to move. `onBindViewHolder` shows `coverView` only when `selectedPosition == position`, so the overlay is right only for cards bound after the assignment. The activity deals with this by reading the old position, setting the new one, and fetching holders through `findViewHolderForPosition` to flip their cover views directly. That works, but every caller has to repeat it, and it only reaches holders that are on screen.

The bigger gap is that the index never reacts to changes in the list. The field comment says -1 means no selection. Any other value is a raw position, and nothing adjusts it when the list changes. Take a state with selection 2. Suppose a card is inserted at 0 and reported with `notifyItemInserted(0)`. The field still holds 2, but the card the user chose now sits at 3. As soon as RecyclerView rebinds those rows, the overlay moves to the wrong card. `getSelectedPosition()` keeps returning 2 the whole time, so any action the activity takes on "the selected card" hits the wrong bean. Removal is worse. If card 2 is removed, the selection stays 2 and quietly passes to whichever card slides into that slot.

I want the adapter to own the selection completely, and I see two parts to that. First, `setSelectedPosition` refreshes the cards it affects: the previous position and the new one each get `notifyItemChanged`, but only when they differ and only when they fall inside `0..getItemCount()-1`. Second, the adapter follows structural changes. RecyclerView already sends every notify call through `RecyclerView.AdapterDataObserver`, and `registerAdapterDataObserver` is public on the adapter. So I register a private observer on the adapter itself in the constructor. It rewrites `selectedPosition` whenever ranges are inserted, removed or moved. That needs no new import, since `RecyclerView` is already imported.

An alternative would be to track the selected bean instead of its index and search for it on every bind. That changes what `getSelectedPosition` means, because it would need a lookup. It also depends on how `BaseRecyclerAdapter` stores its items, which I would have to check first, and on beans having a usable identity. The observer approach keeps the field an int, leaves the getter's meaning unchanged, and relies only on calls RecyclerView guarantees. The catch is that it only sees changes that callers report through the notify methods. The activity probably does report them, but that is still to be checked. A change made to the list without any notification cannot be tracked by any index-based scheme.

The rules for the observer need care. On insert, a selection at or after `positionStart` moves up by `itemCount`, and -1 stays -1 because -1 is never `>= positionStart`. On remove, a selection at or beyond `positionStart + itemCount` moves down by `itemCount`. A selection inside the removed range becomes -1, because its card is gone and handing the overlay to a neighbour would be a lie. Moves come one item at a time, since `notifyItemMoved` always reports a count of 1. If the selected card is the one moved, it goes to `toPosition`. If the card moves forward past the selection, the selection drops by one. If it moves backward past the selection, the selection rises by one. `onChanged` gives no detail, so the best I can do there is drop a selection that is no longer below `getItemCount()`. Range-change notifications do not affect positions, so I leave them alone. That matters because `setSelectedPosition` itself triggers them.

Worked through with values: selection 2, then `notifyItemInserted(0)`. Today the field stays 2. With the observer it becomes 3, the same card. Selection 2, then `notifyItemRemoved(2)`: today it stays 2 and the next card inherits the overlay. With the observer it becomes -1. Selection 4, then `notifyItemRangeRemoved(0, 2)`: the observer gives 2. Selection 1, then `notifyItemMoved(1, 5)`: it becomes 5. Selection 3 during that same move: it becomes 2.

For the setter: with the selection at 1 and a call to `setSelectedPosition(3)`, today the overlay stays on card 1 until something rebinds it. Afterwards, cards 1 and 3 are both marked changed and rebound, so card 1 loses the cover and card 3 gains it. The activity's call of `setSelectedPosition(0)` right after construction runs with a previous value of -1, so only position 0 is refreshed, and only if the list has a card there. If the adapter is not yet attached, the notification is harmless.

I keep out-of-range values in the setter as given rather than clamping them. A caller that stores 0 for an empty list today reads 0 back. Clamping would change that result and could push a -1 into code that does not expect it. Such values simply refresh nothing. I also add `clearSelection()`, which routes through the setter with -1, so the old card is refreshed and the overlay disappears everywhere.

The activity's manual holder toggling still works. It now overlaps with the adapter's own rebind, and both set the same visibility, so the result is consistent. That code can be simplified later, but it does not have to change now. One cost is that `notifyItemChanged` rebinds the whole card, which means `loadImage` runs again for those two cards and the default change animation may play. For a selection change on two rows that seems acceptable and far better than a stale overlay. Calling the setter from inside a bind or a layout pass would be wrong, but the activity calls it from click handling and setup.

Several comments become false and need rewriting. The header says the selection is "held only as an index". The field comment should mention that the value follows its card. The setter's line saying the caller must notify the adapter goes away. A short note in `onBindViewHolder` explains why a plain index comparison is now enough.

Tests should pin down the observer arithmetic on a real adapter: insertion before, at and after the selection; removal of ranges before it, containing it and after it; moves of the selected card and moves across it in both directions; `notifyDataSetChanged` after shrinking the list below the selection; and all of these with -1, which must stay -1. For the setter, a test should check that changing from 1 to 3 produces change notifications for exactly those two positions, that setting the same value produces none, and that `clearSelection()` leaves `getSelectedPosition()` at -1.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for CoursePackBean cards. Each card shows an image loaded from sn,
  * ownerName as its title, a cover overlay on the one selected position, and a corner icon chosen
  * from pinned or hidden. The caller's click listener is set on every card's root view. Each bind
- * tags that root with its position so the listener can find the item. Selection is held only as an
- * index.
+ * tags that root with its position so the listener can find the item. Selection is held as an index
+ * that the adapter keeps in step with the list: changing it refreshes the old and new cards, and
+ * inserts, removals and moves reported through the notify methods shift it so the overlay stays on
+ * the same card.
  */
 package app.adapter;
 
@@ -23,7 +25,8 @@
 
 public class CardListAdapter extends BaseRecyclerAdapter<CoursePackBean> {
     /**
-     * -1 means no card shows the overlay, since no position equals it.
+     * -1 means no card shows the overlay, since no position equals it. The value follows its card
+     * when items are inserted, removed or moved, and falls back to -1 when that card is removed.
      */
     private int selectedPosition = -1;
     private OnClickListener clickListener;
@@ -31,20 +34,46 @@
     public CardListAdapter(Context c, ArrayList<CoursePackBean> items, OnClickListener listener) {
         super(c, items);
         clickListener = listener;
+        // The adapter observes its own notifications so the selected index moves with the data.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
      * 选择的位置用于遮罩
      * 
+     * Moves the overlay at once: the previously selected card and the new one are both rebound.
+     * Positions outside the list are stored as given but refresh nothing.
+     * 
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index. The caller must notify the adapter for the overlay to move.
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            refreshPosition(previous);
+            refreshPosition(selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Removes the overlay from every card.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Rebinds one card so it picks up the current overlay state. Out-of-range positions, such as
+     * -1, are ignored.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +91,8 @@
         // positions.
         cardHolder.rootView.setTag(position);
 
+        // selectedPosition is kept current by setSelectedPosition and SelectionTracker, so the
+        // bind only has to compare indexes.
         if (selectedPosition == position) {
             setVisibility(cardHolder.coverView, View.VISIBLE);
         } else {
@@ -108,4 +139,45 @@
         return new CardViewHolder(itemView);
     }
 
+    /**
+     * Keeps selectedPosition on the same card when the list changes through the notify methods.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh gives no detail, so only drop a selection that no longer fits.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
 }
